The test that runs the matrix generator checks everything in one long method: the persons filter, the movies filter, earnings and ratings, the join, the awards and the matrix file. When one assertion fails, JUnit reports it and skips every later check. When the generator exits with an error, the failure shows only the exit code, and its output sits in a temporary folder that is already deleted. I want each consumer of the indices reported on its own, with the generator still run only once. A failed run should show what the generator printed. The matrix file needs stricter checks on its shape and on how it agrees with the movies index.

Today the single test method spawns `applets.GeneraMatrices` in a separate JVM, with a temporary folder as its working directory. It then runs a long chain of assertions against what that run leaves behind. There are queries against the persons index in the style of PanelFiltroPersonas, and genre and director queries in the style of PanelFiltro. Earnings ranges and ratings come next, then two joins, then the awards string split by `Consulta.quitaTokens`, and last the tab-separated matrix. Each of these is an independent consumer of the same generated data, but they share one method. So the first failing `assertEquals` hides the state of everything after it. A wrong title set for the Crime and Soderbergh query tells nothing about whether the earnings, joins or matrix are still correct.

Splitting the method is the obvious remedy, but a naive split would start a new JVM per test, because the folder is an instance `@Rule`. Running the generator means parsing the XML and writing two Lucene indices, so that is not a cost worth repeating six times. I make the folder a static `@ClassRule` and run `ejecutaMain` once in a `@BeforeClass` method. That method keeps `raiz`, `personas` and `peliculas` in static fields. Every test then reads those fields instead of declaring the three local `File`s the current method builds. The tests only query the indices and read the matrix file, and none of them writes there. So sharing one run among them is safe and their order does not matter.

I considered keeping one method and wrapping the groups in an error collector. That reports several failures, but the names of the failing parts still have to be read out of messages. Separate test methods named after what they check make the report itself say which consumer broke. It is also the way the other test classes in the program are already organised, so it fits.

The tests I end up with follow the comments the current method already has. `elIndiceDePersonasRespondeAlFiltroDePersonas` holds the rol AND nombre query. `elIndiceDePeliculasRespondeAlFiltroDePeliculas` holds the genre and director query with 2004 excluded. `elIndiceDePeliculasGuardaGananciasYRatings` holds the two earnings ranges, the zero-padded `boxOfficeEarnings` of Monster and the four titles for `QUERYS[8]`. `elJoinDevuelveLasPersonasDeLasPeliculasHalladas` holds the two joins. `losPremiosSeSeparanPorCategoria` holds the awards split, and `laMatrizTieneUnRenglonPorPelicula` holds the matrix checks. Every existing assertion moves unchanged into one of these methods. No check is dropped or loosened.

The second weakness is in `ejecutaMain` itself. It redirects stdout and stderr into `salida.txt` inside the temporary folder and then asserts that `proceso.waitFor()` returns 0. If the generator throws, the test reports `expected:<0> but was:<1>` and nothing more. By the time anyone looks, `TemporaryFolder` has already removed the file that held the stack trace. I store the exit code first, and only then read `salida.txt` into the assertion message. The order matters here. Putting the file read directly in the argument list before `waitFor()` would read the output before the process finishes. The comment above the assertion is updated to say that the message carries the generator's output.

That change reaches beyond this class. `escribeIndicesDelProyecto` goes through `ejecutaMain`, and the tests for the applet, the tree map panel and the force graph panel call it to prepare the project's index folders. For them nothing changes on success, since the same code is still required and the same folders are still copied. On failure they get the generator's output in the message instead of a bare exit code. `escribeIndicesDelProyecto` keeps its name, signature and behaviour. `ejecutaMain` still takes and returns the folder.

The matrix file is the least-checked output today. The current lines verify that the header starts with `PELICULA\tACTOR_PRINCIPAL\t`, that there are 1 + 16 lines and that one exact row for Monster exists. A broken row for any other movie passes unnoticed, whether it has a missing column, a shifted column or an unquoted title. So the matrix test now also walks every movie row. Each row must have as many tab-separated fields as the first movie row, and its first field must be a quoted title, as Monster's `"Monster"` is. I compare against the first movie row and not against the header. The Monster assertion pins the exact shape of a movie row, but nothing in these lines tells me whether the header ends with a trailing tab. A header comparison could fail for a reason unrelated to the data. I split with a limit of -1 so trailing empty fields are counted rather than silently dropped. Otherwise a row ending in an empty column would look one field shorter than it really is.

The other new check links the matrix to the index it is built from. The earnings comment already explains that the index stores the value zero-padded to ten digits while the matrix holds the plain number. Nothing currently proves that the two come from the same value, because both are compared only to literals. For Monster the index query returns `0034469210`. `Long.parseLong` turns that into 34469210, and its string form `34469210` must equal the last field of the Monster row in the matrix. Today a matrix that printed the padded value, or a value off by a digit, would only be caught if it happened to be the Monster row and differed from the hard-coded line. The new check states the relationship directly: the last matrix column is the index earnings without the padding.

For an example of the difference, suppose the generator produced a wrong title set for the Soderbergh query. Today the test stops there. The earnings, joins, awards and matrix are never evaluated, and the report shows one failure. Under the split, that one test fails and the other five still run and pass or fail on their own. A second example is a generator crash from a missing XML element. Today the report shows an exit-code mismatch. After the change the same failure carries the text main wrote to `salida.txt`, exception included.

The edge cases are few. A `@ClassRule` folder must be public and static, which it is, and the static fields are assigned before any test runs. If the `@BeforeClass` run fails, JUnit marks the whole class as failed with the new message, which is the right outcome. The row loop starts at index 1 with `subList`, so the header is never treated as a movie row. Passing the row itself as the assertion message names the offending row directly.

The imports change to match. `Rule` is no longer used here, and `BeforeClass` and `ClassRule` are needed. Nothing else in the file needs a new import. `Files`, `TreeSet` and `List` are already imported, and `Long.parseLong` and `String.split` come from the standard library.

@@ -14,7 +14,8 @@
 import java.util.stream.Stream;
 
 import org.apache.lucene.search.Hit;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -23,8 +24,20 @@
 
 public class GeneraMatricesTest {
 
-	@Rule
-	public TemporaryFolder carpeta = new TemporaryFolder();
+	// main runs once for the whole class; each test below checks one consumer of what it writes
+	@ClassRule
+	public static TemporaryFolder carpeta = new TemporaryFolder();
+
+	private static File raiz;
+	private static File personas;
+	private static File peliculas;
+
+	@BeforeClass
+	public static void ejecutaMainUnaVez() throws Exception {
+		raiz = ejecutaMain(carpeta.getRoot());
+		personas = new File(raiz, Constantes.DIRECTORIO_INDICES2);
+		peliculas = new File(raiz, Constantes.DIRECTORIO_INDICES);
+	}
 
 	// main escribe en rutas relativas fijas: se ejecuta en otra JVM con la carpeta dada como directorio de trabajo
 	private static File ejecutaMain(File raiz) throws Exception {
@@ -35,8 +48,9 @@
 		Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "applets.GeneraMatrices")
 				.directory(raiz).redirectErrorStream(true).redirectOutput(new File(raiz, "salida.txt")).start();
-		// Any exit code other than 0 fails the test.
-		assertEquals(0, proceso.waitFor());
+		int codigo = proceso.waitFor();
+		// Any exit code other than 0 fails the test, and the message carries what main printed.
+		assertEquals("salida de main:\n" + new String(Files.readAllBytes(new File(raiz, "salida.txt").toPath())), 0, codigo);
 		return raiz;
 	}
 
@@ -80,18 +94,20 @@
 	}
 
 	@Test
-	public void mainEscribeLosIndicesQueConsultanLosFiltrosYLaMatriz() throws Exception {
-		File raiz = ejecutaMain(carpeta.getRoot());
-		File personas = new File(raiz, Constantes.DIRECTORIO_INDICES2);
-		File peliculas = new File(raiz, Constantes.DIRECTORIO_INDICES);
-
+	public void elIndiceDePersonasRespondeAlFiltroDePersonas() throws Exception {
 		// como PanelFiltroPersonas: rol AND nombre
 		assertEquals(conjunto("female"), consulta("peliculas:\"RolPersonaactor\"  AND nombre:\"Charlize Theron\" ", personas, "sexo"));
+	}
 
+	@Test
+	public void elIndiceDePeliculasRespondeAlFiltroDePeliculas() throws Exception {
 		// como PanelFiltro: genero AND director (combo de roles) con 2004 excluido en los anios
 		String query = "(generos:\"Crime\"  AND " + Constantes.ARREGLO_ROLES_LUCENE[1] + ":Steven Soderbergh)  AND NOT titulo:\"(2004)\" ";
 		assertEquals(conjunto("Ocean's Eleven (2001)", "Traffic (2000)"), consulta(query, peliculas, "titulo"));
+	}
 
+	@Test
+	public void elIndiceDePeliculasGuardaGananciasYRatings() throws Exception {
 		// rango de ganancias [0 , 50 000 000], sin ganancias (-1) y ratings 8.x
 		assertEquals(conjunto("Gigli (2003)", "Monster (2003)"), consulta(Constantes.ARREGLO_QUERYS_GANANCIAS[1], peliculas, "titulo"));
 		assertEquals(conjunto("Primer (2004)"), consulta(Constantes.ARREGLO_QUERYS_GANANCIAS[0], peliculas, "titulo"));
@@ -99,19 +115,43 @@
 		// plain number 34469210.
 		assertEquals(conjunto("0034469210"), consulta("titulo:\"Monster\" ", peliculas, "boxOfficeEarnings"));
 		assertEquals(4, consulta(Constantes.QUERYS[8], peliculas, "titulo").size());
+	}
 
+	@Test
+	public void elJoinDevuelveLasPersonasDeLasPeliculasHalladas() throws Exception {
 		// join: las personas de todas las peliculas halladas, cada pelicula por su titulo entero
 		assertEquals(conjunto("Ted Griffin"), join("titulo:Eleven", peliculas, "nombre:Griffin nombre:Nolfi", personas));
 		assertEquals(conjunto("Catherine Zeta-Jones", "Julia Roberts"), join("titulo:\"(2000)\"", peliculas, "nombre:Julia nombre:Catherine", personas));
+	}
 
+	@Test
+	public void losPremiosSeSeparanPorCategoria() throws Exception {
 		// premios en la forma ";categoria|persona" que separa Consulta.quitaTokens
 		String premios = consulta("premios:\"leadingactress\" AND titulo:2003", peliculas, "premios").first();
 		assertEquals("Charlize Theron", Consulta.quitaTokens(premios).get("leadingactress"));
+	}
 
+	@Test
+	public void laMatrizTieneUnRenglonPorPelicula() throws Exception {
 		List<String> renglones = Files.readAllLines(new File(raiz, "archivo_todas_matrices.txt").toPath());
 		assertTrue(renglones.get(0).startsWith("PELICULA\tACTOR_PRINCIPAL\t"));
 		// One header line plus 16 movie rows.
 		assertEquals(1 + 16, renglones.size());
 		assertTrue(renglones.contains("\"Monster\"\t0\t0\t1\t0\t0\t0\t0\t7\t130000\t910000\t0\t0\t0\t0\t0\t1\t0\t1\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t1\t0\t0\t0\t34469210"));
+
+		// Every movie row has as many columns as the first one (trailing empty fields count too)
+		// and starts with the quoted title.
+		int columnas = renglones.get(1).split("\t", -1).length;
+		String[] monster = null;
+		for (String renglon : renglones.subList(1, renglones.size())) {
+			String[] campos = renglon.split("\t", -1);
+			assertEquals(renglon, columnas, campos.length);
+			assertTrue(renglon, campos[0].startsWith("\"") && campos[0].endsWith("\""));
+			if (campos[0].equals("\"Monster\""))
+				monster = campos;
+		}
+		// The last column is the earnings of the index without the leading zeros.
+		String ganancias = consulta("titulo:\"Monster\" ", peliculas, "boxOfficeEarnings").first();
+		assertEquals(String.valueOf(Long.parseLong(ganancias)), monster[monster.length - 1]);
 	}
 }
